The component wires each screen silently. When a screen later crashes on an uninitialised injected field, or an injector throws partway through filling an activity, nothing records which screen was being wired, whether wiring ever finished for that activity instance, or which shared repository and view model factory it received. That makes injection-order bugs and accidental second components hard to diagnose. The component should report its own creation and each completed injection at a quiet debug level. Any injection failure should be reported with the screen's name, and the caller must still get the same exception as before.

The class builds one Repository and one ViewModelFactory in the constructor and captures them in lambda providers. Each do method then creates a members injector and calls injectMembers on the activity. All of this happens without any trace. The header comment makes the most important rule plain: a do method has to run before the activity reads its lateinit fields. If that order is broken, the failure shows up far away, as an uninitialised-property error in the activity. Nothing here tells anyone whether the do method for that activity instance ran, or whether it ran and failed.

There is a second gap that is easy to miss. MyApplication stores the component in a nullable field and assigns it with AppComponent(). If anything ever built a second component, screens would quietly get different repositories and factories. The class comments promise that the whole app shares one Repository and one ViewModelFactory. That promise is only checkable today by reading code, never by looking at a log.

I want diagnostics that answer three questions cheaply. When was the graph built, and with which shared instances? Which activity instance finished injection, and with which factory? If injection threw, which screen was it? The component is the only place that knows all three, so this belongs here rather than in each activity.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and on the platform its output reaches the normal device log. I log successful work at FINE, so a default run prints nothing new. The constructor and success messages are guarded by isLoggable, so string building costs nothing unless someone turns the level up. Failures are logged at SEVERE because they are rare and always interesting.

To identify instances I add a small static describe helper. It prints the simple class name plus the identity hash in hex. I avoid toString and hashCode on purpose: the activities, the repository and the factory may override them, and an overridden toString could touch state the injection has not filled yet. describe returns "null" for a null argument, so no logging call can throw before the real work starts.

The four do methods repeat the same create-and-inject shape. Rather than copy a try/catch into each, I route them through one private inject helper. It takes a screen name, the activity and a Runnable that does the existing injection. The Runnable body is exactly the call that stands there today: same injector, same providers, same order, same fifth argument per screen. So wiring behaviour does not change. The helper catches RuntimeException only, logs it at SEVERE with the screen name and the activity's identity, and rethrows the same object. Callers see the same exception type and message as now, though its stack now also runs through the lambda and inject. Error is left alone, and Runnable can throw no checked exceptions. The success line is written only after injectMembers returns. A FINE "Injected" line for an instance therefore really means its fields were filled. Its absence before a lateinit crash points straight at a missing or failed do call.

AccountActivity differs in that its last slot is the repository provider, not an adapter factory. Its comment claims it receives the very instance the factory holds. I add one extra FINE line there that prints the repository identity. Together with the constructor line, that claim can be checked from the log. Reading repositoryProvider.get() or viewModelFactoryProvider.get() for a message has no side effect, because both lambdas just return the captured object. The adapter providers, which build a new object on every get, are never called for logging. Doing so would construct throwaway adapters.

Take an example. The app starts and a LoopSubscription opens while FINE is enabled. Today nothing is printed. With the change the log first shows "AppComponent created with repository Repository@1f2a3b and view model factory ViewModelFactory@4c5d6e". Then, once injection returns, it shows "Injected LoopSubscription LoopSubscription@7a8b9c with view model factory ViewModelFactory@4c5d6e", where the hex values are whatever the identity hashes happen to be. Now suppose doOrderList is handed an activity whose injection throws, for example because an adapter constructor fails. Today the exception just propagates. Afterwards it still propagates unchanged, but first a SEVERE record "Injection failed for OrderList OrderList@..." is written with the exception attached.

Nothing else in the file needs to move. getRepository, the provider fields and the constructor's build order stay as they are. The public method names and signatures stay the same, so MyApplication and the activities compile as before. The doc comment above the do methods still holds: each call still makes a new injector and fills the activity at once. I extend it to say what is logged.

A test should pin down a few points. With a Handler attached to the class's logger at FINE, each do method produces exactly one "Injected" record naming the screen. The factory identity in that record equals the identity logged at construction. When the injector throws, the test should see the same exception instance the injection threw, plus one SEVERE record carrying it as its thrown value, and no "Injected" record.

@@ -24,6 +24,9 @@
 import com.cyranix.app.repositories.Repository;
 import com.cyranix.app.utils.ViewModelFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -33,6 +36,7 @@
 public final class AppComponent {
     private final Provider<Repository> repositoryProvider;
     private final Provider<ViewModelFactory> viewModelFactoryProvider;
+    private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
     /**
      * Each get runs the constructor, so two screens, or two reads within one injection, never
      * share an adapter.
@@ -48,6 +52,10 @@
         ViewModelFactory viewModelFactory = new ViewModelFactory(repository);
         repositoryProvider = () -> repository;
         viewModelFactoryProvider = () -> viewModelFactory;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppComponent created with repository " + describe(repository)
+                    + " and view model factory " + describe(viewModelFactory));
+        }
     }
 
     /**
@@ -58,25 +66,62 @@
     }
 
     /**
+     * Names an object by its simple class name and identity hash, without calling its own toString
+     * or hashCode, so half-injected activities can be described safely.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Runs one members injection. A finished injection is logged at FINE with the shared factory it
+     * received; a failure is logged at SEVERE with the screen name and then rethrown unchanged, so
+     * callers see the same exception as before.
+     */
+    private void inject(String screen, Object activity, Runnable injection) {
+        try {
+            injection.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Injection failed for " + screen + " " + describe(activity), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + screen + " " + describe(activity) + " with view model factory "
+                    + describe(viewModelFactoryProvider.get()));
+        }
+    }
+
+    /**
      * Makes a new injector on every call and fills the activity straight away; every do method
      * passes the same four shared providers first, and only the last provider differs from screen
-     * to screen.
+     * to screen. Completed injections are logged at FINE and failures at SEVERE before they
+     * propagate.
      */
     public void doLoopSubscription(LoopSubscription activity) {
-        LoopSubscription_MembersInjector.create(viewModelFactoryProvider, languageListAdapterProvider, recylerAdapterProvider,
-                recylerCountryCodeAdapterProvider, LoopSubscriptionAdapter_Factory.create()).injectMembers(activity);
+        inject("LoopSubscription", activity, () -> LoopSubscription_MembersInjector.create(viewModelFactoryProvider,
+                languageListAdapterProvider, recylerAdapterProvider, recylerCountryCodeAdapterProvider,
+                LoopSubscriptionAdapter_Factory.create()).injectMembers(activity));
     }
 
     public void doYourSubscription(YourSubscription activity) {
-        YourSubscription_MembersInjector.create(viewModelFactoryProvider, languageListAdapterProvider, recylerAdapterProvider,
-                recylerCountryCodeAdapterProvider, SealSubscriptionAdapter_Factory.create()).injectMembers(activity);
+        inject("YourSubscription", activity, () -> YourSubscription_MembersInjector.create(viewModelFactoryProvider,
+                languageListAdapterProvider, recylerAdapterProvider, recylerCountryCodeAdapterProvider,
+                SealSubscriptionAdapter_Factory.create()).injectMembers(activity));
     }
 
     public void doAccountActivity(AccountActivity activity) {
         // In the last slot AccountActivity gets the repository provider rather than an adapter
         // factory, so it receives the very instance that the factory holds.
-        AccountActivity_MembersInjector.create(viewModelFactoryProvider, languageListAdapterProvider, recylerAdapterProvider,
-                recylerCountryCodeAdapterProvider, repositoryProvider).injectMembers(activity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AccountActivity " + describe(activity) + " receives repository "
+                    + describe(repositoryProvider.get()));
+        }
+        inject("AccountActivity", activity, () -> AccountActivity_MembersInjector.create(viewModelFactoryProvider,
+                languageListAdapterProvider, recylerAdapterProvider, recylerCountryCodeAdapterProvider,
+                repositoryProvider).injectMembers(activity));
     }
 
     /**
@@ -85,7 +130,8 @@
      * field end up holding one ViewModelFactory.
      */
     public void doOrderList(OrderList activity) {
-        OrderList_MembersInjector.create(viewModelFactoryProvider, languageListAdapterProvider, recylerAdapterProvider,
-                recylerCountryCodeAdapterProvider, OrderListAdapter_Factory.create()).injectMembers(activity);
+        inject("OrderList", activity, () -> OrderList_MembersInjector.create(viewModelFactoryProvider,
+                languageListAdapterProvider, recylerAdapterProvider, recylerCountryCodeAdapterProvider,
+                OrderListAdapter_Factory.create()).injectMembers(activity));
     }
 }
